When a page of cooperation teams comes back, the team list has no way to learn from the request which page the answer belongs to. It cannot tell whether to replace the list or append to it, where the next page starts, or whether the server has run out of teams. It has to keep that state beside the request and hope both stay in step. The request should carry its own paging window so a response can be matched to its page. Nonsensical paging values, such as a negative start or an empty page size, should be rejected when the request is built instead of being sent.

Today getMyTeams turns position and pageSize into strings, puts them in a TreeMap and passes that map to the POST constructor. After that the two numbers exist only as text inside the request parameters. The only other place that looks at them is the caching rule: position 0 keeps the inherited setting and any other position calls setShouldCache(false). getRequestTag returns the request itself. In the program, the team fragment checks whether the finished request is a MyTeamsRequest before it uses the data. So the request object already reaches the callback. It just has nothing useful to say about which page it fetched.

The comment on the cache rule treats position as an offset ("10 with pageSize 10"). That means the next page begins at position + pageSize, and a short page means the list is finished. Both facts belong to this request and this endpoint. They should not have to be recomputed by every screen that pages through teams.

I will keep the numbers on the request as two final int fields and expose them through getPosition, getPageSize, isFirstPage, getNextPosition and isLastPage(receivedCount). The public constructor can also be called with an arbitrary map. For that reason I fill the fields from the params map inside the constructor instead of setting them only in getMyTeams, and both ways of building the request then behave the same. A small static helper reads an integer parameter and falls back to 0 when the map is null, the key is missing or the text is not a number. A hand-built request with odd parameters therefore still constructs, as it does today. One alternative is to add a second constructor that takes the ints directly. That would leave the existing constructor producing requests with meaningless page data, so I prefer reading from the map.

With the fields in place, the cache rule in getMyTeams can be written as !request.isFirstPage(). The behaviour is unchanged, because the parsed position equals the argument that was just formatted, and the rule now states its intent. I will adjust the comment above it so it still describes the behaviour correctly.

Validation goes at the top of getMyTeams. A negative position or a pageSize of zero or less now throws IllegalArgumentException with the offending value in the message. Without this check, getNextPosition with pageSize 0 would return the same position forever, and a paging loop built on it would never advance. I put the check in the factory and not in the constructor, so the constructor keeps accepting whatever map it is given. The fragment probably passes a fixed page size and a non-negative offset, so it should not trip the check, but that is worth confirming.

Two examples. getMyTeams(10, 10, cb) sends position "10" and pageSize "10", exactly as it does now, and is still uncached. Afterwards getPosition() is 10, isFirstPage() is false, getNextPosition() is 20, and isLastPage(4) is true because 4 < 10. getMyTeams(0, 0, cb) currently goes out with pageSize "0" and caching left at its default. With the check it throws before any request exists.

parseResponse, the URL, the parameter names and their string form stay as they are, so the server sees the same request bodies. The file header has to mention the new check and the page data, because it currently describes getMyTeams only as sending the two values and choosing the cache setting.

A test should cover the following. The getters reflect what getMyTeams was given. isFirstPage and the cache flag agree for positions 0 and 10. getNextPosition adds pageSize. isLastPage is true only for counts below pageSize. The constructor yields 0 for a missing, null or non-numeric value. The factory rejects position -1 and pageSize 0 while accepting position 0 with pageSize 1.

@@ -2,7 +2,9 @@
  * Loads one page of the lawyer's cooperation teams into a TeamLawyerBean with a POST. getMyTeams
  * sends position and pageSize, and leaves caching at the inherited default only for the first
  * page. parseResponse records code and msg, then returns the parsed "data" object when isSuccess()
- * holds or a null success otherwise. Parse failures are returned as a ParseError.
+ * holds or a null success otherwise. Parse failures are returned as a ParseError. getMyTeams
+ * rejects a negative position or a pageSize below 1, and every request remembers its paging
+ * window so a callback can tell which page a response answers.
  */
 package com.alvatro.lawyer.request;
 
@@ -23,19 +25,31 @@
  * 团队协助_我的团队
  */
 public class MyTeamsRequest extends BaseRequest<TeamLawyerBean> {
+	/** 本次请求的起始位置 */
+	private final int position;
+	/** 本次请求的每页条数 */
+	private final int pageSize;
+
 	public MyTeamsRequest(String url, Map<String, String> params, ResponseCallback<TeamLawyerBean> callback) {
 		// The method is fixed to POST here, so callers choose only the URL and the parameters.
 		super(Request.Method.POST, url, params, callback);
+		// Keep the paging window so the response can be matched to the page it answers.
+		this.position = readIntParam(params, "position", 0);
+		this.pageSize = readIntParam(params, "pageSize", 0);
 	}
 
 	public static MyTeamsRequest getMyTeams(int position, int pageSize, ResponseCallback<TeamLawyerBean> callback) {
+		if (position < 0)
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("position", String.valueOf(position));
 		params.put("pageSize", String.valueOf(pageSize));
 		MyTeamsRequest request = new MyTeamsRequest("/lawyer/cooperate/myTeams", params, callback);
-		// Position 0 keeps the inherited cache setting. Any other position, for example 10 with
-		// pageSize 10, is fetched uncached.
-		if (position != 0)
+		// The first page (position 0) keeps the inherited cache setting. Any other position, for
+		// example 10 with pageSize 10, is fetched uncached.
+		if (!request.isFirstPage())
 			request.setShouldCache(false);
 		return request;
 	}
@@ -69,4 +83,42 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	/** 本次请求的起始位置 */
+	public int getPosition() {
+		return position;
+	}
+
+	/** 本次请求的每页条数 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** 是否为第一页 */
+	public boolean isFirstPage() {
+		return position == 0;
+	}
+
+	/** 下一页的起始位置 */
+	public int getNextPosition() {
+		return position + pageSize;
+	}
+
+	/** 返回条数不足一页时说明已无更多数据 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < pageSize;
+	}
+
+	private static int readIntParam(Map<String, String> params, String key, int defaultValue) {
+		if (params == null)
+			return defaultValue;
+		String value = params.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
